The community chooser tests cover confirming the defaults and picking the state area, but nothing covers the country area, or changing one's mind about the area before confirming. Both decide which area is saved and which data root the community gets, so a mistake there would go unnoticed. Cover both cases, and keep the description at the top of the tests accurate.

The opening comment describes two tests: one with a device position that picks the state area and the second group, and one without a position that confirms the defaults. The second ends by expecting the saved area to be Oakland and the root to be world_united states_california_oakland_networking. So the city and the state are exercised, but the country level is not, and neither is a second click on the area list. Both affect what the chooser writes: a wider area has to leave out the narrower segments of the root, and only the last area clicked should count.

I want one case for each. Both can start without a device position, because the test just above already relies on the default city with its state and country, and that keeps location setup out of cases that are about the choice. They differ from that test only in the area clicks, so a failure points at the area handling. I leave the group alone as well, which means the first group, networking, should end the root just as it does for the plain defaults.

With no click, the existing expectations are Oakland and the root carrying california and oakland. With one click on row 2, the country, I expect the saved area to be United States and the root to be world_united states_networking, with both narrower segments gone. With a click on row 2 followed by one on row 1, the state, I expect California and world_united states_california_networking. Ending on the state rather than returning to the city is deliberate: the city is what you get with no click, so a chooser that ignored clicks altogether would still pass. The state result differs both from the default and from a country choice that was never replaced.

The main thing to be careful about is the row views. A click on an area may make the list bind its rows again, so holding on to views read before the first click could mean clicking a stale one. I let the backend idle after each area click and read the rows afresh for the second. Confirming and reading the preferences then work exactly as in the defaults test. I am not covering the widest choice, everyone, here: what gets saved as its area name is not settled by these expectations and would have to be checked in the chooser first.

The opening comment also has to change, since it speaks of one other test and says that both check the preferences. It should describe the three cases without a position and say that all of them check what is written, while the first remains the one that also checks the main screen and finishing. Nothing in the existing expectations needs to be loosened.

@@ -3,8 +3,9 @@
  * same address. setUp seeds two groups as plain maps carrying a member count, and start builds
  * SelectLocationActivity and settles the backend. One test grants coarse location and gives the
  * network provider a last known position, then picks the state area and the second group and
- * confirms. The other has no position and confirms the defaults. Both check the preferences the
- * chooser writes, and the first also checks that it opens the main screen and finishes.
+ * confirms. The others have no position: one confirms the defaults, one picks the country area, and
+ * one picks the country and then the state before confirming. All check the preferences the chooser
+ * writes, and the first also checks that it opens the main screen and finishes.
  */
 package com.welvirex.app.location
 
@@ -121,4 +122,33 @@
         // carries the city segment, an underscore and networking.
         assertEquals("world_united states_california_oakland_networking", prefs.rootPathForData)
     }
+
+    @Test
+    fun choosingTheCountryDropsTheStateAndCityFromTheRoot() {
+        TestBackend.createUser("Country Picker")
+        val activity = start()
+        // Row 2 is the country area; the group stays at the first one.
+        rows(activity.findViewById(R.id.select_location_area_list))[2].performClick()
+        TestBackend.idle()
+        activity.findViewById<TextView>(R.id.select_location_confirm).performClick()
+        val prefs = WelviRexPreferences.getSharedInstance()
+        assertEquals("United States", prefs.chosenLocationArea)
+        assertEquals("world_united states_networking", prefs.rootPathForData)
+    }
+
+    @Test
+    fun choosingAnotherAreaReplacesTheEarlierChoice() {
+        TestBackend.createUser("Area Changer")
+        val activity = start()
+        rows(activity.findViewById(R.id.select_location_area_list))[2].performClick()
+        TestBackend.idle()
+        // The rows are read again, since the first click may have bound them anew. The state differs
+        // from both the default city and the country, so only the last click can give this result.
+        rows(activity.findViewById(R.id.select_location_area_list))[1].performClick()
+        TestBackend.idle()
+        activity.findViewById<TextView>(R.id.select_location_confirm).performClick()
+        val prefs = WelviRexPreferences.getSharedInstance()
+        assertEquals("California", prefs.chosenLocationArea)
+        assertEquals("world_united states_california_networking", prefs.rootPathForData)
+    }
 }
